The history timeline test claims to cover "the last and next twenty days", but it only writes entries in the past, at three and thirty days back. Nothing checks that an upcoming entry inside the window is listed, or that one far ahead is left out. A regression on the forward side of the window would pass unnoticed. I want the future side covered as well, with the same path a user takes to reach the screen from the to-do list's menu. The existing past-side check must stay exactly as strict as it is now.

Today the single test does everything inline. It initialises the database, opens a DatabaseHelper, and loops over two instants, three and thirty days before now. For each it puts a task row into the history table, with tc_hist_rsv_from_ts set to -1 and the due and completion times both set to that instant. It then builds ToDoTasksActivity, clicks menu_btn, and clicks act_opt_history in the latest popup window. It drains the main looper, checks that the started intent targets ActTimeLineRsv, and builds that activity. Finally it expects exactly one row titled "Order brake pads" in rows_recycler_view.

The method is named listsTheHistoryEntriesOfTheLastAndNextTwentyDays, so the window is meant to reach forward as well as back. Both instants in the loop are now minus something, so the forward half of that contract is never exercised. If the timeline's query started dropping future entries, or let far-future ones through, this test would stay green.

I considered adding two more instants to the existing loop: three days ahead, which should be listed, and thirty days ahead, which should not. That turns the expected count into two. The order of the two listed rows then depends on how the timeline sorts, which probably follows the due timestamp, but I would rather not pin that down in a test about the window's bounds. A failure would also no longer say which side of the window broke. A separate test for the future side, with the same shape as the past one, keeps each assertion exact and its failure readable.

A second test would repeat twenty-odd lines of insertion and navigation. So I am moving the setup into three private helpers. One writes task entries for a title and any number of instants, and it keeps the -1 "a task's entry" marker and the equal due and completion times. One opens the timeline through the menu. One reads a bound row's title through MainScreenDriver.boundRow. The navigation helper keeps the assertion that the started intent names ActTimeLineRsv, so the existing test loses no check. It still asserts one row and the same title, with the same calls underneath. The day length becomes a class constant, and its comment about the long literal moves with it, since that reason still holds. The file's header comment describes only the two past entries, so it has to be rewritten to cover both tests.

Take the past test with now = T. The entries sit at T − 259,200,000 ms and T − 2,592,000,000 ms. As before, only the first lies within twenty days (1,728,000,000 ms), so the count stays 1 and the title "Order brake pads". In the new test the entries sit at T + 259,200,000 and T + 2,592,000,000. If the window really covers the next twenty days, only the first is listed, and the test expects one row titled "Collect winter tyres". I use a different title so that a stray row from the wrong fixture could not pass by accident.

Each test reads System.currentTimeMillis() once and derives both instants from it. Before, the loop read the clock twice. The entries are days away from the window's edge, so a few milliseconds of drift cannot matter either way. Robolectric gives each test a fresh application and database, so calling initializeDatabase inside the writing helper for every test is right. The two tests cannot see each other's rows.

One thing still has to be checked when running: a task whose completion time lies in the future is odd, but the existing fixture already sets completion equal to due. The timeline probably filters on one of those two columns. Keeping both equal, as the original does, means the new test holds whichever column the query uses.

No imports change, because every class the helpers use is already imported. No name that other code could rely on changes; the existing test method keeps its name. What the new test pins down is that the forward side of the window includes an entry a few days ahead and excludes one a month ahead. The past test keeps pinning the same for the backward side.

@@ -1,9 +1,9 @@
 /*
  * Checks that the history screen reached from the to-do list's menu shows only entries inside its
- * time window. Two task entries with the same title are written straight into the history table,
- * three and thirty days back, and only the first should be listed. The screen is reached by
- * clicking the menu button and then the history option in the latest popup window. The main looper
- * is drained before the started intent is read.
+ * time window, on both sides of now. Each test writes two task entries with the same title straight
+ * into the history table, three and thirty days away, either back or ahead, and only the nearer one
+ * should be listed. The screen is reached by clicking the menu button and then the history option
+ * in the latest popup window. The main looper is drained before the started intent is read.
  */
 package gmin.app.reservations.ts.free.timeline_rsv;
 
@@ -36,25 +36,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActTimeLineRsvTest {
 
+    // Milliseconds per day. The long literal keeps the arithmetic in long, since 30 days is
+    // 2,592,000,000 ms, beyond the int range.
+    private static final long DAY = 24 * 3600 * 1000L;
+
     @Test
     public void listsTheHistoryEntriesOfTheLastAndNextTwentyDays() {
         Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        writeTaskEntries(app, "Order brake pads", now - 3 * DAY, now - 30 * DAY);
+
+        RecyclerView rows = openTimelineFromTasks(app).findViewById(R.id.rows_recycler_view);
+        // Only the entry three days back falls within twenty days, so the one thirty days back
+        // must be left out.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Order brake pads", titleOfRow(rows, 0));
+    }
+
+    @Test
+    public void listsUpcomingEntriesWithinTwentyDaysAheadButNotBeyond() {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        writeTaskEntries(app, "Collect winter tyres", now + 3 * DAY, now + 30 * DAY);
+
+        RecyclerView rows = openTimelineFromTasks(app).findViewById(R.id.rows_recycler_view);
+        // Only the entry three days ahead falls within twenty days, so the one thirty days ahead
+        // must be left out.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Collect winter tyres", titleOfRow(rows, 0));
+    }
+
+    // Writes one task entry per instant straight into the history table. Due and completion time
+    // are both set to that instant.
+    private static void writeTaskEntries(Application app, String title, long... instants) {
         new ConfigStore(app).initializeDatabase("en");
         DatabaseHelper db = new DatabaseHelper(app);
-        // Milliseconds per day. The long literal keeps the arithmetic in long, since 30 days is
-        // 2,592,000,000 ms, beyond the int range.
-        long day = 24 * 3600 * 1000L;
-        for (long at : new long[] {System.currentTimeMillis() - 3 * day, System.currentTimeMillis() - 30 * day}) {
+        for (long at : instants) {
             ContentValues entry = new ContentValues();
             entry.put(app.getString(R.string.tc_hist_rsv_from_ts), -1L); // a task's entry
-            // Due and completion time are both set to the same instant.
             entry.put(app.getString(R.string.tc_hist_td_due_ts), at);
             entry.put(app.getString(R.string.tc_hist_complete_ts), at);
-            entry.put(app.getString(R.string.tc_hist_title), "Order brake pads");
+            entry.put(app.getString(R.string.tc_hist_title), title);
             HistoryTable.insert(entry, app, db);
         }
         db.close();
+    }
 
+    // Opens the timeline the way a user does: the to-do list's menu button, then the history
+    // option in the latest popup window. The main looper is drained before the started intent
+    // is read.
+    private static ActTimeLineRsv openTimelineFromTasks(Application app) {
         ToDoTasksActivity tasks = Robolectric.buildActivity(ToDoTasksActivity.class,
                 new Intent(app, ToDoTasksActivity.class)).setup().get();
         tasks.findViewById(R.id.menu_btn).performClick();
@@ -62,12 +93,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(tasks).getNextStartedActivity();
         assertEquals(ActTimeLineRsv.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ActTimeLineRsv.class, open).setup().get();
+    }
 
-        ActTimeLineRsv timeline = Robolectric.buildActivity(ActTimeLineRsv.class, open).setup().get();
-        RecyclerView rows = timeline.findViewById(R.id.rows_recycler_view);
-        // Only the entry three days back falls within twenty days, so the one thirty days back
-        // must be left out.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Order brake pads", ((TextView) MainScreenDriver.boundRow(rows, 0).findViewById(R.id.row_title_tv)).getText().toString());
+    private static String titleOfRow(RecyclerView rows, int position) {
+        return ((TextView) MainScreenDriver.boundRow(rows, position).findViewById(R.id.row_title_tv)).getText().toString();
     }
 }
